The developer-centre checks leave gaps in how empty input is refused. The school check never tries a form whose name alone is missing. It also never shows that a complete form is accepted after the refusals. The section check only tries an empty book id, not an empty section name. Nothing covers declining the banner confirm, or clearing banners when none were ever stored. Every required field, on each form, should be shown to be refused on its own. A refused action should leave no stored rows behind.

The school case builds a table of forms, each with name, introduction and belong, and exactly one of them empty. Today the table holds only two rows: one with the introduction empty and one with belong empty. The name field is never the lone empty one once a picture has been chosen. It only appears empty in the very first tap, where every field is blank at once. If the centre checked only introduction and belong, the case would still pass. So a third row with an empty name and the other two fields filled belongs in the table, and the comment should say that each field takes a turn.

The same case ends by asserting that no School row exists. Its doc comment promises that nothing is saved until all fields are there, but only the first half of that is checked. A centre that refused every save would pass. I want the case to go on and fill all three fields with the picture chosen earlier still held. It should then see "设置成功" and exactly one stored school carrying one picture, matching the single pick(dev, 1). That also shows the chosen picture survives a run of refused saves, which is the case a developer hits when they forget a field.

Refilling belong needs care. The loop's last form leaves belong emptied and unchosen. So the follow-up types belong as empty and then calls choose with "北京", the same way the loop does, rather than relying on leftover state.

The section case has the mirror gap. It types "考研专区" with no book id and expects "不可以有空项". It never tries a book id with an empty section name. I am adding that refusal right after the existing one, typing an empty type and the first book's objectId. I am also asserting that no Content row exists before the loop starts storing. Without that count, a refused save that still wrote a half-filled row would be hidden. The later count of 1 cannot tell a stray row from the real section row only if the stray row is merged in, so the early zero makes it explicit. In the loop, each pass retypes both type and objectid, so the values left behind by the new refusal do not affect it.

For the banner, the long case always answers the confirm with true. It only reaches "当前无轮播图" after a banner was stored and then cleared. Two edges stay open. The developer may decline the confirm, and clear may be pressed on a fresh centre where no banner row was ever written. A short new case covers both. It taps picchange, answers false, idles, and expects no banner rows. It then taps picclearall and expects "当前无轮播图" with still no rows. I use answer(dev, false) because answer already takes the choice as a boolean. I avoid asserting any toast after the decline, because nothing in the file says whether declining shows one.

I considered folding these checks into bannerSchoolAndSectionReachTheHomeTab. That case already carries the offline retry and the home-tab checks, and an extra failure there would be hard to place. Separate, small steps keep each refusal's assertion message close to its cause. That is also why the school table keeps using the joined form as the message.

Take the form {"", "简介", "北京"}. Today it is never tried, so a centre that forgot the name check would store a school and still pass. With the new row, that same centre fails, because toast() returns "设置成功" instead of "不可以有空项", and the later zero-row count fails too. For the section, type "" with a valid objectId is untried today. After the change it must give "不可以有空项" and leave zero Content rows.

No existing assertion is loosened. The first refusal in each case, the loop and the final counts stay as they are. The new lines only call helpers the file already uses: type, tap, choose, answer, toast, banners, Rows and TestApp.idle.

@@ -195,8 +195,9 @@
     /** Each school field is required, the pictures included; nothing is saved until all are there. */
     @Test
     public void schoolNeedsEveryFieldAndAPicture() {
-        // Each form is name, introduction and belong, with exactly one of them empty.
-        String[][] forms = {{"未名湖", "", "北京"}, {"未名湖", "简介", ""}};
+        // Each form is name, introduction and belong, with exactly one of them empty; every field
+        // takes a turn at being the empty one.
+        String[][] forms = {{"", "简介", "北京"}, {"未名湖", "", "北京"}, {"未名湖", "简介", ""}};
         tap(v, R.id.schoolsave);
         assertEquals("不可以有空项", toast());
         type(R.id.name, "未名湖");
@@ -221,6 +222,18 @@
         }
         assertEquals(0, new Rows<School>() {
         }.all().size());
+        // Once every field is filled, the picture chosen before the refusals is still held and the
+        // school is stored exactly once.
+        type(R.id.name, "未名湖");
+        type(R.id.introduce, "简介");
+        type(R.id.belong, "");
+        choose(v, R.id.belong, "北京");
+        tap(v, R.id.schoolsave);
+        assertEquals("设置成功", toast());
+        List<School> schools = new Rows<School>() {
+        }.all();
+        assertEquals(1, schools.size());
+        assertEquals(1, schools.get(0).getPic().size());
     }
 
     /** A second book for the same section joins the one section row; an empty field is refused. */
@@ -232,6 +245,13 @@
         // objectid is empty here, so nothing is stored.
         tap(v, R.id.booksave);
         assertEquals("不可以有空项", toast());
+        // The section name is empty here while the book id is given; this is refused as well.
+        type(R.id.type, "");
+        type(R.id.objectid, books[0]);
+        tap(v, R.id.booksave);
+        assertEquals("不可以有空项", toast());
+        assertEquals(0, new Rows<Content>() {
+        }.all().size());
         for (String id : books) {
             type(R.id.type, "考研专区");
             type(R.id.objectid, id);
@@ -244,6 +264,18 @@
         assertEquals(2, ((ListView) section.findViewById(R.id.list)).getAdapter().getCount());
     }
 
+    /** Declining the confirm stores no banner, and clearing with no banner stored says so. */
+    @Test
+    public void bannerChangeCanBeDeclinedAndClearNeedsABanner() {
+        tap(v, R.id.picchange);
+        answer(dev, false);
+        TestApp.idle();
+        assertEquals(0, banners().size());
+        tap(v, R.id.picclearall);
+        assertEquals("当前无轮播图", toast());
+        assertEquals(0, banners().size());
+    }
+
     String hint(int id) {
         return TestApp.texts(v.findViewById(id));
     }
